The checklist tests only reach a complete list by ticking items. Nothing checks the other way a list becomes complete: deleting its last undone item. Add a case showing that the tally shrinks and the picture switches to complete.

The tally is covered from two sides today. `itemsAddTickAndSaveUpdateTheTally` reaches 3/3 by ticking and saving. `tallyCountsPerListAndCompleteOnlyWhenAllDone` sets `yesno` through SQL before the list screen opens. `itemEditRenamesAndDeletes` deletes an item but stops at the item screen. It never goes back to the list, so nobody checks that the total in done/total drops. Nobody checks either that the picture can flip to `complete` without any tick. A list screen that never lowered the total would pass every current test.

I want one scenario that covers that path. Seed item `_id` 1 is marked done through SQL, the same way the tally test does it, so 장보기 starts at 1/2 with `complete_no`. Then I open the items through the row's chk view using `openItems`, and tap position 1. That is 양파, the undone item, as `itemEditRenamesAndDeletes` already establishes. I delete it through the same `confirm(BUTTON_NEGATIVE)` flow, then go back to the items and back to the list. Doing the setup with SQL instead of ticking and saving keeps the test about deletion only; the tick path already has its own test.

Today this scenario has no coverage. Under the new case, row 0 before the delete reads "장보기|2020.09.01|1/2|complete_no". After the delete it must read "장보기|2020.09.01|1/1|complete", and the item adapter must hold 1 row. The database must keep only the done item, so `group_concat(yesno)` for `check_id=1` gives "1". Checking the row before the delete as well shows that the picture changes because of the delete, not because of the setup.

The header comment states the complete rule. I extend it so it says that deleting the last undone item can also make a list complete. The helpers stay as they are.

@@ -4,7 +4,7 @@
  * start from data holding one list, 장보기, with two undone items. Screens are checked through rows
  * rebuilt from the adapters, and the database through SQL on check_info and check2_info. A row
  * string has the form name|date|done/total|picture, and the picture is complete only for a
- * non-empty list whose items are all ticked.
+ * non-empty list whose items are all ticked, which deleting the last undone item also brings about.
  */
 package com.lee.memoalbum;
 
@@ -123,6 +123,26 @@
 		// list 1.
 		assertEquals("대파", itemName(items, 0));
 		assertEquals("대파", queryOne("select group_concat(check_name) from check2_info where check_id=1"));
+	}
+
+	@Test
+	public void deletingLastUndoneItemCompletesTheList() {
+		start();
+		// Seed item 1 done, so only 양파 (_id 2, position 1) is left undone.
+		db().execSQL("update check2_info set yesno=1 where _id=1");
+		CheckList list = openLists();
+		assertEquals("장보기|2020.09.01|1/2|" + R.drawable.complete_no, row(list, 0));
+		CheckList2 items = openItems(list);
+		clickItem(items, R.id.check_list, 1);
+		Activity edit = follow(items);
+		assertEquals("양파", text(edit, R.id.editTitle));
+		click(edit, R.id.btnDel);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		back(items);
+		assertEquals(1, list(items).getAdapter().getCount());
+		assertEquals("1", queryOne("select group_concat(yesno) from check2_info where check_id=1"));
+		back(list);
+		assertEquals("장보기|2020.09.01|1/1|" + R.drawable.complete, row(list, 0));
 	}
 
 	/** The tally rule: done/total per list; complete only when every item of a non-empty list is done. */
